When the owner has an introduction waiting for review, their card shows the "under review" tag but not the submitted text or image. If nothing has been approved yet, the card invites them to write an introduction while the tag says one is already under review. If something older is approved, the tag sits above content that is not the content being reviewed.

The owner should see what they submitted, with any part they did not submit still showing its approved version. This must hold whichever order the page supplies the data in. Other people must keep seeing only approved content.

The card gets its data through two calls that know nothing of each other. `setIntroduce` takes the approved text and image and decides from those two values alone whether the introduction is empty. `setCheckState` takes the `IntroduceState` under review, but only tests whether `content` or `imagePath` is non-empty and then switches `stateView`. The submitted values are dropped after that test, so the tag can appear while the card still describes something else.

Take an owner with no approved introduction, so `text` and `image` are both null, and a state whose `content` is "我喜欢爬山" and whose `imagePath` is null. At present `empty` is true, and because `isSelf` is true the card stays visible and falls into the empty case, which the class comment describes as an invitation to write an introduction. Meanwhile `pending` is true, so the tag is visible as well. With the new code `pendingText` holds "我喜欢爬山", `showIntroduce` picks it over the null `approvedText`, `empty` becomes false, and the tag sits above the text it refers to.

The smallest fix would be to write the pending values to the child views inside `setCheckState`. That only works when `setCheckState` runs last, because a later `setIntroduce` would put the approved values back. The edit page calls both methods, and on the profile page the two calls come from different classes, so relying on their order would be fragile. I would rather have each call remember its own half of the data and let one private function, `showIntroduce`, choose what to display. The public signatures stay as they are, so callers need no change.

Text and image are chosen separately. Suppose the approved text is "喜欢旅行" with image "a.jpg", and the state has empty `content` and `imagePath` "b.jpg". Today the owner gets the tag over "a.jpg"; afterwards they get "喜欢旅行" with "b.jpg". I read an empty part of the state as "nothing submitted for this part" and not as a request to delete it, which matches how the existing test treats empty fields. `takeIf` turns an empty string into null, so the `?:` fallback also covers a `content` of "".

Privacy needs care because unreviewed content now reaches the screen. `setCheckState` stores pending values only when its `isSelf` is true, and `showIntroduce` uses them only when the last `setIntroduce` also had `isSelf` true. A visitor therefore gets the approved values, and an empty card is still hidden for them. The profile page derives the two flags differently, one from `fromType` and one from the user id. If they ever disagree on the user's own profile, the tag can still show over approved content, as it can today. I accept that, since the alternative is trusting a single flag with unreviewed material.

There is one trap in the order of calls. If `setCheckState` comes first, `ownProfile` is still false and nothing is approved, so an immediate `showIntroduce` would hide the whole card before the profile data arrives. The `introduceSet` flag prevents that: until the first `setIntroduce`, only the tag changes and the pending values wait. After it, every new state refreshes the card, and a null state clears the pending values and brings the approved ones back.

Tests should run both call orders with the same data and expect the same card, then cover a text-only state, an image-only state, a null state after a pending one, and a visitor with a non-empty state. Two things outside this class still have to be checked: that `imagePath` has a form the image loader accepts, and that the edit page refreshes the state after a new submission, since an older pending text would otherwise take precedence over the text it passes to `setIntroduce`.

@@ -12,7 +12,8 @@
 /**
  * The "self introduction" card of a profile: a text and an image. On the own profile (or the
  * edit page) an empty introduction shows an invitation to write one, and content waiting for
- * review carries an "under review" tag; on someone else's profile an empty card is hidden.
+ * review replaces the approved content and carries an "under review" tag; on someone else's
+ * profile only approved content is shown and an empty card is hidden.
  */
 class IntroduceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -20,6 +21,12 @@
     private val stateView = TextView(context)
     private val textView = TextView(context)
     private val imageView = ImageView(context)
+    private var approvedText: String? = null
+    private var approvedImage: String? = null
+    private var pendingText: String? = null
+    private var pendingImage: String? = null
+    private var ownProfile = false
+    private var introduceSet = false
 
     init {
         orientation = VERTICAL
@@ -40,8 +47,19 @@
      * [isSelf] when the profile is the user's own.
      */
     fun setIntroduce(text: String?, image: String?, editable: Boolean, isSelf: Boolean) {
+        approvedText = text
+        approvedImage = image
+        ownProfile = isSelf
+        introduceSet = true
+        showIntroduce()
+    }
+
+    /** On the own profile each part waiting for review takes the place of the approved one. */
+    private fun showIntroduce() {
+        val text = if (ownProfile) pendingText ?: approvedText else approvedText
+        val image = if (ownProfile) pendingImage ?: approvedImage else approvedImage
         val empty = text.isNullOrEmpty() && image.isNullOrEmpty()
-        if (empty && !isSelf) {
+        if (empty && !ownProfile) {
             visibility = View.GONE
             return
         }
@@ -55,9 +73,18 @@
         }
     }
 
-    /** Content in [state] is waiting for review; only the owner sees the tag. */
+    /**
+     * Content in [state] is waiting for review; only the owner sees it and the tag. A part that
+     * is empty in [state] keeps showing the approved one.
+     */
     fun setCheckState(state: IntroduceState?, editable: Boolean, isSelf: Boolean) {
-        val pending = state != null && (!state.content.isNullOrEmpty() || !state.imagePath.isNullOrEmpty())
-        stateView.visibility = if (pending && isSelf) View.VISIBLE else View.GONE
+        pendingText = state?.content?.takeIf { isSelf && it.isNotEmpty() }
+        pendingImage = state?.imagePath?.takeIf { isSelf && it.isNotEmpty() }
+        val pending = pendingText != null || pendingImage != null
+        stateView.visibility = if (pending) View.VISIBLE else View.GONE
+        // Before the first setIntroduce there is nothing to decide the card's visibility from.
+        if (introduceSet) {
+            showIntroduce()
+        }
     }
 }
